The collage camera overlay always samples the whole camera picture, so a face that sits small in the frame stays small in its collage cell, and the user can only move closer. Let callers set a zoom on this overlay, from 1 for the full picture up to 4, that magnifies around the centre without changing proportions and can be read back. Values outside that range should be held to the nearest limit, and a NaN should count as 1. An overlay whose zoom is never set must draw as it does today, for front and back cameras alike.

The fragment shader builds its sampling position from coordX and coordY, which are ready by the time the snippet at SHADER_PART_PLACER has run, and reads inputImageTexture at exactly that point, once for rgb and once for alpha. Nothing between the snippet and those two reads can narrow the area being sampled. The only values this class adds for the shader are the split sampler unit and the split mode, and neither says anything about framing. So a caller that wants a tighter picture in a collage cell has nothing to set.

The natural place for the zoom is between the snippet and the two reads. The header comment says the snippet is picked from the camera id, so there are two sets of coordinates, front and back. Working on their result means one line of shader serves both. It also avoids having to know how each snippet turns or mirrors the picture: if the coordinates run from 0 to 1, as they probably do, a flip or quarter turn leaves the point 0.5, 0.5 where it is, so pulling towards it zooms on the middle either way.

I could scale textureCoordinate before the snippet instead, but that relies on how each snippet uses it. I could also lean on the overlay's own scaling, but that is about placing the drawn quad rather than choosing which part of the camera picture fills it, and it is a different job. Choosing the sampled area in the shader keeps the cell exactly where it is.

The form of the uniform matters more than it first seems. If the shader took the zoom itself and divided by it, any program built from this public template that never sends the value would divide by zero, because GL starts uniforms at 0 after linking. CollageCameraSOverlay extends this class, and whether it goes through the same parameter code still has to be checked. So the shader takes a crop fraction instead, with 0 meaning the full picture, and mixes the coordinates towards the centre by that amount. An unsent value then leaves the picture alone.

On the Java side a crop fraction is an awkward thing to ask callers for, so they deal in zoom and updateParams converts it as 1 minus 1 over the zoom. Take a sample at 0.2, 0.9. Today it is read at 0.2, 0.9 whatever the caller does. With a zoom of 1 the crop is 0 and the read is still at 0.2, 0.9. With a zoom of 2 the crop is 0.5, the read moves to 0.35, 0.7, and a full 0 to 1 span shrinks to 0.25 to 0.75. Both axes shrink by the same factor, so faces are not stretched.

The limits need care. Below 1 the positions would spread past the picture and smear its edge, so 1 is the floor. Some ceiling is needed because each step only enlarges the same camera pixels; 4, a crop of 0.75, is a judgement rather than a hardware figure. A request of 10 is stored as 4 and one of 0.5 as 1. A plain max and min pair would let NaN through to the shader, so the setter asks whether the value is above the minimum and falls back to the minimum otherwise, which catches NaN too. The getter returns the stored, limited value, so a caller can see what took effect.

Code substituted at SHADER_BODY_PLACER runs after the reads and gets texel and alpha already zoomed. I leave coordX and coordY untouched and put the result in its own variable, so effects that use them for position keep the values they have now. The cost is that an effect which samples the camera again from coordX and coordY would read the unzoomed spot; those effects need checking before zoom is offered together with them.

Existing callers carry on as they are. CollageCameraGLSV sets the split mode and split texture on its overlay, and those setters and their uniforms do not change. It also creates CollageCameraOverlay objects itself, and since the zoom belongs to the instance, a fresh overlay starts at 1 and has to be given the zoom again if the screen wants to keep it.

Tests without a GL context can pin the setter: 1 by default, 2 kept, 0.5 and NaN giving 1, 10 giving 4. On a device, a frame at zoom 1 should match one drawn with no zoom set, and at zoom 2 the middle half of each axis should fill the cell, with both the front and the back camera. The header comment describes what is sent on each updateParams call, so it has to mention the crop as well.

@@ -2,7 +2,7 @@
  * Draws the camera's external texture through its own template and passes two integers to the
  * shader: a sampler unit for inputImageTextureSplit and a split mode. The front or back coordinate
  * snippet is chosen from the camera id when the shader is built. Both integers are sent on every
- * updateParams call.
+ * updateParams call, together with the share of the camera picture that the zoom crops away.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface.overlay;
 
@@ -22,14 +22,25 @@
         " uniform samplerExternalOES inputImageTexture;\n" + 
         " uniform sampler2D inputImageTextureSplit;\n" + 
         " uniform int splitMode;\n" + 
+        " uniform float cameraCrop;\n" + 
         OpenGLESConstants.HEADERS + 
         OpenGLESConstants.SHADER_HEAD_PLACER + 
         "void main() { \n" + 
         OpenGLESConstants.SHADER_PART_PLACER + 
-        " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" + 
-        " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + 
+        " vec2 cameraPoint = mix(vec2(coordX, coordY), vec2(0.5), cameraCrop);\n" + 
+        " texel = texture2D(inputImageTexture, cameraPoint).rgb;\n" + 
+        " alpha =  texture2D(inputImageTexture, cameraPoint).a;\n" + 
         OpenGLESConstants.SHADER_BODY_PLACER + 
         "  gl_FragColor= vec4(texel, alpha); \n}\n");
+    /**
+     * Zoom that shows the full camera picture.
+     */
+    public static final float MIN_CAMERA_ZOOM = 1.0f;
+    /**
+     * Strongest zoom, which shows the middle quarter of each axis.
+     */
+    public static final float MAX_CAMERA_ZOOM = 4.0f;
+    private float cameraZoom = MIN_CAMERA_ZOOM;
     private int inputImageTextureSplit;
     private int splitMode;
 
@@ -48,6 +59,22 @@
             return template.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
         }
         return template.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
+    }
+
+    /**
+     * Returns the zoom in use, after setCameraZoom has applied its limits.
+     */
+    public float getCameraZoom() {
+        return this.cameraZoom;
+    }
+
+    /**
+     * Magnifies the camera picture around its centre. Values outside MIN_CAMERA_ZOOM to
+     * MAX_CAMERA_ZOOM are held to the nearest limit, and NaN counts as MIN_CAMERA_ZOOM.
+     */
+    public void setCameraZoom(float cameraZoom) {
+        // NaN fails the comparison, so it ends up at the minimum as well.
+        this.cameraZoom = cameraZoom > MIN_CAMERA_ZOOM ? Math.min(cameraZoom, MAX_CAMERA_ZOOM) : MIN_CAMERA_ZOOM;
     }
 
     public int getInputImageTextureSplit() {
@@ -73,5 +100,9 @@
         // texture bound on GL_TEXTURE3; the default 0 points at unit 0.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "inputImageTextureSplit"), this.inputImageTextureSplit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "splitMode"), this.splitMode);
+        // The shader takes a crop share, not the zoom, so that a uniform left at GL's initial 0
+        // still means the full picture.
+        float cameraCrop = 1.0f - 1.0f / this.cameraZoom;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "cameraCrop"), cameraCrop);
     }
 }
